Picker fields for profession, income, fuel and brand can be tapped before their option lists have loaded, which opens an empty picker with nothing to choose. Tapping a picker whose options have not arrived yet should instead tell the user to wait.

Today onClick sends each picker field and its edit icon straight to the matching show method. The comment on showProfessionPopu already admits the problem: the picker is built over professionList as it is at click time, and if the profession request has not returned yet that list is still empty. The same holds for moneyList, oidData and carBrandData, which the income, fuel and brand pickers read. The lists are probably filled only inside the asynchronous request callbacks, so a quick tap right after the screen opens shows a dialog titled, for example, "选择职业" with no rows. The user may conclude the form is broken.

I will put the check in onClick rather than in each show method. That keeps the show methods focused on building a dialog, and it puts the decision next to the routing that already pairs each text view with its edit icon. A small private helper takes the list, shows a centred toast through ToastUtils.showCenter, the same way the file reports every other problem, and returns whether the list has entries. Each of the four paired cases calls the picker only when the helper returns true. The province case stays as it is, because CarNumFragment supplies its own choices and does not read any of these lists.

Take a tap on the profession text while professionList is empty. Today an empty picker opens. With the check, the toast "选项加载中，请稍后再试" appears and no dialog opens. Once the twelve fallback professions or the server's items are in the list, the same tap opens the picker as before. One edge case is a request that succeeds with zero items. The list then stays empty, and every tap shows the toast. That is still better than an empty dialog. The submit validation does not change, because it compares only the displayed text.

The showProfessionPopu comment becomes misleading and needs to say that onClick now opens the picker only when the list has entries. A test could click each picker before any response arrives and assert that no "car_popu" fragment is added. After the lists are filled, it should assert that the fragment appears.

@@ -345,8 +345,20 @@
     }
 
     /**
-     * Opens a picker over professionList as it is at click time; if the profession request has not
-     * returned yet, the list passed in is still empty.
+     * Returns whether an option list has been filled by its SYS_CODE request; while it is still
+     * empty a toast asks the user to wait instead of opening a picker with nothing in it.
+     */
+    private boolean isOptionsLoaded(List<String> list) {
+        if (list.isEmpty()) {
+            ToastUtils.showCenter("选项加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a picker over professionList as it is at click time; onClick only calls this once the
+     * list holds at least one entry.
      */
     private void showProfessionPopu() {
         CarPopuFragment carPopuFragment = CarPopuFragment.newInstance(AppUtils.dip2px(this, 400), "选择职业");
@@ -440,22 +452,30 @@
                 break;
             case R.id.profession:
             case R.id.profession_edit:
-                showProfessionPopu();
+                if (isOptionsLoaded(professionList)) {
+                    showProfessionPopu();
+                }
                 break;
             case R.id.province:
                 showCarNumDialog();
                 break;
             case R.id.oil:
             case R.id.oil_edit:
-                showCarSteamDialog();
+                if (isOptionsLoaded(oidData)) {
+                    showCarSteamDialog();
+                }
                 break;
             case R.id.car_brand:
             case R.id.car_brand_edit:
-                showCarBrandDialog();
+                if (isOptionsLoaded(carBrandData)) {
+                    showCarBrandDialog();
+                }
                 break;
             case R.id.money:
             case R.id.money_edit:
-                showMoneyPopu();
+                if (isOptionsLoaded(moneyList)) {
+                    showMoneyPopu();
+                }
                 break;
         }
     }
